The background-music preview in the song picker restarts whenever the list redraws. Starting the preview is a side effect of drawing a selected row, so scrolling that row back into view, refreshing after a failed download, or any other rebind starts a new player from the beginning and calls the start listener again. Selection toggling is also written out twice.

The preview should follow the selection only. It starts when a song becomes selected, stops when nothing is selected, and keeps playing through redraws. Reopening the dialog should resume the preview for the song that is still selected.

Today the preview is started from bindItem. Whenever a row whose model isSelect() is bound and has a non-empty url, bindItem calls playPreview(model.getUrl()). playPreview stops and releases whatever bgmPlayer exists, builds a fresh MediaPlayer, prepares it synchronously, starts it and calls startListener.onStart(). So every bind of the selected row is a full restart of the song from its first sample.

Binding happens much more often than selection changes. The adapter rebinds rows on every binder.notifyDataChanged(), and it probably rebinds whenever the selected row is recycled and comes back into view. One example is a tap on a typed song whose download fails while its url is not a local file. The callback skips the whole selection block but still calls binder.notifyDataChanged(). If song A was already selected and previewing, A's row rebinds, playPreview runs again, A starts over from zero and onStart fires a second time, although the user selected nothing. Scrolling A's row out of view and back does the same.

Starting audio from a view-binding method is fragile in general. But the concrete harm here is that the player's lifecycle follows layout passes and not the user's choice. The dialog's other methods already treat the preview as a function of "which song is selected": playBgm and the confirm button both ask findCurrentBgm(). So the preview should follow the same source.

The selection toggle also appears twice. Once it sits inside the download callback for typed songs, and once in the branch for songs without a type. Each copy stops bgmPlayer itself before deselecting or switching, and each relies on the following notifyDataChanged to make bindItem start the new preview. If I make the preview depend on the selection, there has to be exactly one place where the selection changes, and that place has to settle the preview afterwards. So merging the two copies is part of the same work.

My plan is to keep the url that is currently previewing in a field, previewUrl. Alongside it go two small private methods. stopPreview stops and releases bgmPlayer, nulls it and clears previewUrl. updatePreview reads findCurrentBgm(). If nothing is selected or the url is empty, it stops the preview. If the selected url differs from previewUrl, it calls playPreview. Otherwise it does nothing. playPreview itself begins with stopPreview() in place of its inline stop and release. It records previewUrl only after the new player has started, so a failed prepare leaves previewUrl null and a later updatePreview can try again.

A private toggleSelection(BgmModel) holds the toggle that used to be duplicated. It selects m when nothing is selected, deselects m when it is the selected one, and otherwise calls deselectAll() and selects m. Then it notifies the binder and calls updatePreview(). The explicit bgmPlayer.stop() calls in the old branches are no longer needed. Deselecting leaves no selection, so updatePreview stops and releases the player. Switching to another song makes playPreview stop the old player first. Switching to a song with an empty url falls into the stop branch. That is slightly better than before: the old code only paused the previous player with stop() and kept the object around unreleased.

The download callback keeps its conversion code unchanged and calls toggleSelection(m) at the end of the success block. The failure case still has to refresh the list as before, so it gets an explicit else that only calls binder.notifyDataChanged(). The branch for songs without a type becomes a single toggleSelection(m) call. bindItem keeps all its drawing logic, including the animated play icon, but no longer touches the player.

Three lifecycle points need care because they depended on bindItem. First, onCreate preselects the first song, and until now its preview began when that row was first bound. I call updatePreview() right after binder.reload(). loadData hands the list to the callback synchronously, so the binder's data list is probably filled by then and findCurrentBgm() sees the preselected song. Second, dismiss already stopped and released the player by hand. It now calls stopPreview(), which also clears previewUrl. Third, show() after a dismiss used to restart the preview indirectly through its notifyDataChanged. It now calls updatePreview() explicitly. Because dismiss cleared previewUrl, that call really starts the preview again. On the very first show, binder is still null in that branch and onCreate does the work.

One alternative the code suggests is to leave the call in bindItem and guard it with a check against previewUrl. That would stop the restarts, but the player would still be driven by binding. A selected row that is never bound, for example one off screen after a switch, would also leave a stale player running until some later layout. A deselect would still depend on the old inline stop calls. Driving the preview from the selection change itself is simpler and keeps bindItem pure. Another option is to make notifyDataChanged calls rarer. That does not help against recycling and does not remove the duplicated toggle.

There are edge cases. If the user deselects and reselects the same song, stopPreview has already cleared previewUrl, so the song restarts, which is what a fresh selection should do. If two entries share the same url, switching between them keeps the current player running. That seems right: it is the same audio. When a typed song downloads successfully, m.setUrl(savePath.path) replaces its url before toggleSelection runs. A newly selected song therefore previews from the local file, and a deselected one simply stops. The looping completion listener in playPreview is untouched. A prepare failure still releases the new player and leaves bgmPlayer null, as before.

Callers will notice one change. OnBgmStartListener.onStart now fires once per real preview start, not once per rebind of the selected row. Whoever sets that listener gets fewer duplicate calls. OnBgmSelectListener, the confirm button's writes to AppConfig.flags.selectedBgm, the headset receiver and all of the BgmControl PCM methods are untouched, so pauseBgm and stopBgm behave exactly as now.

Take the failed-download example again with the new code. A is selected and previewing, so previewUrl holds A's url. The tap on the typed song fails, and the else branch only notifies the binder. A's row redraws with its highlight, bindItem starts nothing, and A keeps playing from where it was, with no extra onStart. Then the user taps song B, which has no type. toggleSelection deselects A and selects B. updatePreview sees B's url differ from previewUrl, and playPreview stops A's player and starts B. Tapping B again deselects it, and updatePreview finds no selection, stops and releases the player and clears previewUrl.

A test should pin down that repeated notifyDataChanged calls with an unchanged selection create no new player and fire onStart only once. It should check that deselecting leaves bgmPlayer null, and that switching songs starts exactly one new preview. It should also cover that dismiss followed by show restarts the preview for the still-selected song, and that a failed download still refreshes the list without changing the selection or the preview.

@@ -97,6 +97,11 @@
     private AudioTrack audioTrack;
     private BgmPlayer bgmPlayer;
     /**
+     * Url of the song bgmPlayer is currently previewing, or null when no preview runs. The
+     * preview only restarts when the selected song's url differs from this one.
+     */
+    private String previewUrl;
+    /**
      * Last PCM file opened by playBgm; the playback loop rewinds at end of data only while this is
      * non-null, and stopBgm clears it.
      */
@@ -137,8 +142,8 @@
             // these new objects and not on the configured song list.
             bgmList = copyBgmList(selectBgmModel.songList);
             if (bgmList.size() > 0) {
-                // Preselecting the first song means its row is bound as selected, and bindItem
-                // then starts its preview.
+                // Preselecting the first song marks its row as selected; its preview starts once
+                // the list has been loaded below.
                 bgmList.get(0).setSelect(true);
             }
         }
@@ -152,6 +157,8 @@
         // (createItemHolder and bindItem).
         binder.setRequester(this, this, -1);
         binder.reload();
+        // Starts the preview of the preselected song, if any.
+        updatePreview();
 
         binder.addItemClickListener(new RecyclerAdapterBase.ItemClickListener<BgmModel, BgmViewHolder>() {
             @Override
@@ -214,55 +221,18 @@
 
                                 }
 
-                                // 这个条件是没有选择的时候触发
-                                if (findSelectedBgm() == null) {
-                                    m.setSelect(true);
-                                } else if (m == findSelectedBgm()) {// 这个条件是取消列表中已经选择了的歌曲
-                                    m.setSelect(false);
-
-                                    if (bgmPlayer != null) {
-                                        bgmPlayer.stop();
-                                    }
-                                } else {
-                                    // 选择新的歌曲时，就把原先已经选择的歌曲取消，并把选择的歌曲播放
-                                    if (bgmPlayer != null) {
-                                        bgmPlayer.stop();
-                                    }
-
-                                    // 后处理选中项
-                                    deselectAll();
-
-                                    m.setSelect(true);
-                                }
+                                // 切换选中项，并让预览跟随新的选中项
+                                toggleSelection(m);
+                            } else {
+                                // The selection stays as it is; only the list is refreshed.
+                                binder.notifyDataChanged();
                             }
-                            // Rebinding lets bindItem start the preview for whichever row is now
-                            // selected.
-                            binder.notifyDataChanged();
                         }
                     });
                 } else {// 前端歌
                     // Songs without a type are toggled immediately, with no download, and are
                     // given no PCM path.
-                    if (findSelectedBgm() == null) {
-                        m.setSelect(true);
-                    } else if (m == findSelectedBgm()) {// 这个条件是取消列表中已经选择了的歌曲
-                        m.setSelect(false);
-
-                        if (bgmPlayer != null) {
-                            bgmPlayer.stop();
-                        }
-                    } else {
-                        // 选择新的歌曲时，就把原先已经选择的歌曲取消，并把选择的歌曲播放
-                        if (bgmPlayer != null) {
-                            bgmPlayer.stop();
-                        }
-
-                        // 后处理选中项
-                        deselectAll();
-
-                        m.setSelect(true);
-                    }
-                    binder.notifyDataChanged();
+                    toggleSelection(m);
                 }
 
 
@@ -345,13 +315,30 @@
         return selectBgm;
     }
 
+    // 停止预览并释放播放器
+    private void stopPreview() {
+        if (bgmPlayer != null) {
+            bgmPlayer.stop();
+            bgmPlayer.release();
+            bgmPlayer = null;
+        }
+        previewUrl = null;
+    }
+
+    // 让预览跟随当前选中项：没有选中项时停止，选中项的url变化时重新播放
+    private void updatePreview() {
+        BgmModel current = findCurrentBgm();
+        if (current == null || TextUtils.isEmpty(current.getUrl())) {
+            stopPreview();
+        } else if (!TextUtils.equals(current.getUrl(), previewUrl)) {
+            playPreview(current.getUrl());
+        }
+    }
+
     // 预览
     private void playPreview(String bgmUrl) {
         // Each preview replaces the previous player, so only one preview plays at a time.
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer.release();
-        }
+        stopPreview();
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -375,6 +362,8 @@
             }
         });
         bgmPlayer.start();
+        // Recorded only after a successful start, so a failed prepare can be retried later.
+        previewUrl = bgmUrl;
         if (startListener != null) {
             startListener.onStart();
         }
@@ -451,6 +440,25 @@
 
     }
 
+    // 切换某一项的选中状态：没有选中项时选中它，再次点击已选中项时取消，点击其他项时替换原先的选中项
+    private void toggleSelection(BgmModel m) {
+        BgmModel selected = findSelectedBgm();
+        if (selected == null) {
+            m.setSelect(true);
+        } else if (m == selected) {
+            // 取消列表中已经选择了的歌曲
+            m.setSelect(false);
+        } else {
+            // 选择新的歌曲时，就把原先已经选择的歌曲取消
+            deselectAll();
+            m.setSelect(true);
+        }
+        binder.notifyDataChanged();
+        // The preview stops when nothing is selected and restarts only when the selected url
+        // differs from the one already playing.
+        updatePreview();
+    }
+
     private void deselectAll() {
         for (int i = 0; i < binder.getDataList().size(); i++) {
             BgmModel bgm = binder.getItem(i);
@@ -490,11 +498,8 @@
                 holder.playSong.setImageDrawable(null);
             }
 
-            // Each time a selected row with a url is bound, playPreview builds a fresh player and
-            // starts the song from the beginning.
-            if (!TextUtils.isEmpty(model.getUrl())) {
-                playPreview(model.getUrl());
-            }
+            // Binding only draws the row; the preview follows selection changes, so scrolling or
+            // refreshing the list does not restart it.
         } else {
             if (model.getBgmType() != null) {
                 holder.playSong.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.icon_bgm_play));
@@ -528,6 +533,8 @@
     public void show() {
         if (binder != null) {
             binder.notifyDataChanged();
+            // Resumes the preview of the song that is still selected, since dismiss stopped it.
+            updatePreview();
             // binder is null until onCreate has run, and onCreate registers the receiver itself,
             // so this branch only registers it again after dismiss has cleared it.
             if (headsetReceiver == null) {
@@ -607,11 +614,7 @@
         // After the base dismiss, releases the preview player, unregisters the receiver and stops
         // PCM playback.
         super.dismiss();
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
+        stopPreview();
 
         if (headsetReceiver != null) {
             getActivity2().unregisterReceiver(headsetReceiver);
